An event can carry tags and an audit trail, but only as whole lists that start out null. To tag an event, a caller must check for null, build a list, fill an empty bean and hope that nobody else shares the list. Nothing finds or replaces a tag by its bar. We want to put, look up and remove single tags, put several at once, and append to and search the audit trail, refusing new pairs without a bar and never altering lists that callers handed in. Events with such entries should also survive Java serialization. Existing accessors and the field layout stay unchanged.

The event has two list fields, tags and auditTrail, and neither has an initializer. Apart from the public fields themselves, the only access to them is a getter that returns the field and a setter that stores whatever it is given. Each entry is a bean with public bar and foo strings, an implicit empty constructor and four accessors. That is enough to carry a finished list to an upload, but it gives no help to code that wants to say one more thing about an event.

Take a fresh event and a caller that wants to attach bar "site" with foo "left". Today getTags() returns null, so getTags().add(...) throws a NullPointerException. The caller has to create a list, create a TagsBean, call setBar and setFoo, add it and call setTags. If the event should later say "right" instead, the caller has to walk the list itself, because nothing there finds an entry by its bar.

There is a quieter problem with sharing. setTags keeps the reference it receives, so if one list is handed to several events, adding to the list from one event tags all of them. If the list comes from Arrays.asList, adding to it throws UnsupportedOperationException instead. Any helper that simply calls add on the current list inherits both behaviours, so appending in place is not good enough.

The beans have a further gap. The event is declared Serializable, but TagsBean and AuditTrailBean are not, so Java serialization of an event that holds one such entry fails with NotSerializableException. If I make entries easy to attach, I make that failure easy to reach, so the beans have to become Serializable as part of the same work.

I treat the two lists differently because they serve different ends. A tag is a current statement about the event, so one bar should have one foo: putTag replaces the entry with the same bar in its position and appends otherwise. An audit trail is a history, so addAuditTrail always appends, even when the bar is already there, and I offer no way to remove or replace an audit entry through the new methods. setAuditTrail remains available for callers that manage the whole list themselves.

Every writing method works on a copy of the list and assigns the copy to the field at the end. With a caller's list holding site/left, putTag("site", "right") leaves that list with site/left while the event gets a new list with site/right. I also put a new bean in place of the old one rather than calling setFoo on it, because the bean itself may be shared just as easily as the list. The alternative, copying inside setTags, would change what existing callers get back from getTags, so I leave the setters as they are.

Copying before assigning also settles partial failure. putTags takes a map and places every pair on the same copy, so a null key in the middle throws before the field is touched and the event keeps the tags it had. An empty map returns early, so an event that never had tags does not suddenly hold an empty list, which might show up differently in an upload.

The same concern shapes removeTag. When the last tag goes, the field returns to null, the state of an untagged event. After putTag("site", "left") on a fresh event the list has one entry; removeTag("site") then returns true and getTags() is null again. A second removeTag("site") returns false and assigns nothing. If a caller has set an empty list, removing an absent bar leaves that empty list alone as well.

Lists that arrive through setTags may be untidy. They can contain null elements, entries made with the empty constructor whose bar is null, or two entries with the same bar. The lookup skips null elements, and hasBar answers false for a null argument, so nothing matches by accident. getTag reports the first match. putTag overwrites the first match and drops later ones, so site/a, x/1, site/b followed by putTag("site", "c") becomes site/c, x/1. removeTag takes out every match.

New pairs without a bar are refused with an IllegalArgumentException, because such an entry could never be found again by these methods. A null foo is allowed, since the beans accept it today. That makes null from getTag ambiguous, and hasTag is the way to tell an absent tag from one whose foo is null. findAuditTrail returns an empty list when nothing matches, which spares callers another null check.

To search both kinds of entry with one lookup, the beans need a common type. The two classes have identical fields and accessors, so I move those into an abstract PairBean and let AuditTrailBean and TagsBean extend it. Keeping the duplicates and writing the lookup twice would work, but it would also mean repeating the Serializable change and the constructors on each copy. Code that reads or writes bar and foo on either bean still compiles, because the public members are inherited.

Adding a constructor that takes bar and foo removes the implicit empty one, so both beans declare the empty constructor explicitly. Existing code that creates a bean and fills it with setters keeps working, and so does a JSON library that wants an empty constructor. The upload probably serializes by field; a mapper that walks superclasses then still produces bar and foo for each entry. I add no instance field to the event, and the serialVersionUID values on the beans are static, so they should not appear in the JSON. None of the new public methods is a getter without parameters, so a getter-based mapper should find no new property either.

One point still has to be checked. New public methods change the serialVersionUID that Java computes for a class that declares none, so if events are kept on disk as Java object streams, older streams would no longer load. The DAO clears customData and data on an event, and storage probably goes through JSON instead, but that deserves a look before release. Serialization of a whole event also still depends on the data object and the custom values being serializable themselves.

Tests should pin down the replacement in place, the duplicate case above, and the caller's list being unchanged after putTag, including one from Arrays.asList. They should check that a null key in putTags leaves the old tags, that removing the last tag gives null, and that two audit entries with the same bar are both kept in order. Serializing and reading back a TagsBean and an AuditTrailBean completes the set, together with a check that their JSON form holds bar and foo and nothing else.

@@ -5,7 +5,9 @@
  * network type, language and time zone are all read when the object is created. The constructor
  * then asks DataUploader for custom data and the database DAO for a count. Most other members are
  * plain getters and setters, and the nested beans hold bar and foo string pairs for tags and an
- * audit trail.
+ * audit trail. Tags can be put, looked up and removed one at a time by their bar, with one tag per
+ * bar; the audit trail can be appended to and searched. These methods never change a list that a
+ * caller handed in.
  */
 package com.brirotro.sdk.repository.model;
 
@@ -20,6 +22,7 @@
 import com.brirotro.sdk.utils.NetworkUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -101,10 +104,17 @@
     public Integer HRHighThr;
     public Integer HRLowThr;
 
+    /**
+     * Null until set. putTag, putTags and removeTag assign a new list and leave the one given to
+     * setTags as it was.
+     */
     public List<TagsBean> tags;
 
     public String patchMessage;
     public Long phoneCache;
+    /**
+     * Null until set. addAuditTrail appends by assigning a new list in the same way.
+     */
     public List<AuditTrailBean> auditTrail;
 
     public Long receiveTime;
@@ -131,6 +141,22 @@
         return this.auditTrail;
     }
 
+    /**
+     * Returns the audit trail entries with this bar in the order of the trail. The list is new on
+     * each call and empty when nothing matches.
+     */
+    public List<AuditTrailBean> findAuditTrail(String bar) {
+        List<AuditTrailBean> matches = new ArrayList<>();
+        if (this.auditTrail != null) {
+            for (AuditTrailBean entry : this.auditTrail) {
+                if (entry != null && entry.hasBar(bar)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getCarrier() {
         return this.carrier;
     }
@@ -261,6 +287,22 @@
         return this.tags;
     }
 
+    /**
+     * True if a tag with this bar is present, even if its foo is null.
+     */
+    public boolean hasTag(String bar) {
+        return indexOfBar(this.tags, bar) >= 0;
+    }
+
+    /**
+     * Returns the foo of the first tag with this bar, or null if there is no such tag. Use hasTag
+     * to tell a missing tag from one whose foo is null.
+     */
+    public String getTag(String bar) {
+        int index = indexOfBar(this.tags, bar);
+        return index < 0 ? null : this.tags.get(index).getFoo();
+    }
+
     public String getTimezone() {
         return this.timezone;
     }
@@ -273,6 +315,17 @@
         this.auditTrail = auditTrail;
     }
 
+    /**
+     * Appends one entry to the audit trail. Earlier entries are kept, also those with the same
+     * bar.
+     */
+    public void addAuditTrail(String bar, String foo) {
+        checkBar(bar);
+        List<AuditTrailBean> updated = copyOf(this.auditTrail);
+        updated.add(new AuditTrailBean(bar, foo));
+        this.auditTrail = updated;
+    }
+
     public void setCarrier(String carrier) {
         this.carrier = carrier;
     }
@@ -385,6 +438,44 @@
         this.tags = tags;
     }
 
+    /**
+     * Sets the tag with this bar: replaces it in its position if present, appends it otherwise.
+     */
+    public void putTag(String bar, String foo) {
+        List<TagsBean> updated = copyOf(this.tags);
+        placeTag(updated, bar, foo);
+        this.tags = updated;
+    }
+
+    /**
+     * Puts one tag per map entry, with the key as bar and the value as foo. If a key is null, none
+     * of the entries is applied. An empty map changes nothing.
+     */
+    public void putTags(Map<String, String> pairs) {
+        if (pairs.isEmpty()) {
+            return;
+        }
+        List<TagsBean> updated = copyOf(this.tags);
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            placeTag(updated, pair.getKey(), pair.getValue());
+        }
+        this.tags = updated;
+    }
+
+    /**
+     * Removes every tag with this bar and returns whether there was one. When no tag is left, tags
+     * goes back to null, as on an event that was never tagged.
+     */
+    public boolean removeTag(String bar) {
+        if (!hasTag(bar)) {
+            return false;
+        }
+        List<TagsBean> updated = copyOf(this.tags);
+        dropTags(updated, bar, 0);
+        this.tags = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
@@ -393,6 +484,66 @@
         this.type = type;
     }
 
+    /**
+     * A pair without a bar could never be found again, so it is refused.
+     */
+    private static void checkBar(String bar) {
+        if (bar == null) {
+            throw new IllegalArgumentException("bar must not be null");
+        }
+    }
+
+    /**
+     * The current list may be shared or read-only, so changes are made on a copy.
+     */
+    private static <T> List<T> copyOf(List<T> entries) {
+        return entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
+    }
+
+    /**
+     * Position of the first entry with this bar, or -1 if there is none or the list is null.
+     */
+    private static int indexOfBar(List<? extends PairBean> entries, String bar) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            PairBean entry = entries.get(i);
+            if (entry != null && entry.hasBar(bar)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a new bean in the list instead of changing the old one, which other events may share.
+     * Later duplicates of the bar are dropped.
+     */
+    private static void placeTag(List<TagsBean> target, String bar, String foo) {
+        checkBar(bar);
+        TagsBean tag = new TagsBean(bar, foo);
+        int index = indexOfBar(target, bar);
+        if (index < 0) {
+            target.add(tag);
+        } else {
+            target.set(index, tag);
+            dropTags(target, bar, index + 1);
+        }
+    }
+
+    /**
+     * Removes the tags with this bar from the given position to the end of the list.
+     */
+    private static void dropTags(List<TagsBean> target, String bar, int from) {
+        for (int i = target.size() - 1; i >= from; i--) {
+            TagsBean tag = target.get(i);
+            if (tag != null && tag.hasBar(bar)) {
+                target.remove(i);
+            }
+        }
+    }
+
 
     /**
      * Empty nested class with no fields or methods.
@@ -401,13 +552,31 @@
     }
 
     /**
-     * Audit trail entry holding two string fields, bar and foo; TagsBean below has the same shape.
-     */
-    public static class AuditTrailBean {
+     * Two string fields, bar and foo, shared by AuditTrailBean and TagsBean. Serializable because
+     * the event that holds the entries is.
+     */
+    public abstract static class PairBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String bar;
         public String foo;
 
+        protected PairBean() {
+        }
+
+        protected PairBean(String bar, String foo) {
+            this.bar = bar;
+            this.foo = foo;
+        }
+
+        /**
+         * False for a null argument, so an entry without a bar never matches.
+         */
+        boolean hasBar(String bar) {
+            return bar != null && bar.equals(this.bar);
+        }
+
         public String getBar() {
             return this.bar;
         }
@@ -425,24 +594,33 @@
         }
     }
 
-    public static class TagsBean {
-        public String bar;
-        public String foo;
-
-        public String getBar() {
-            return this.bar;
-        }
-
-        public String getFoo() {
-            return this.foo;
-        }
-
-        public void setBar(String bar) {
-            this.bar = bar;
-        }
-
-        public void setFoo(String foo) {
-            this.foo = foo;
+    /**
+     * One entry of the audit trail; several entries may have the same bar.
+     */
+    public static class AuditTrailBean extends PairBean {
+
+        private static final long serialVersionUID = 1L;
+
+        public AuditTrailBean() {
+        }
+
+        public AuditTrailBean(String bar, String foo) {
+            super(bar, foo);
+        }
+    }
+
+    /**
+     * One tag; putTag and putTags keep a single tag for each bar they set.
+     */
+    public static class TagsBean extends PairBean {
+
+        private static final long serialVersionUID = 1L;
+
+        public TagsBean() {
+        }
+
+        public TagsBean(String bar, String foo) {
+            super(bar, foo);
         }
     }
 }
